The string-time helpers in DateUtils4Massage build a fresh SimpleDateFormat on every call. That covers the current-time stamps (getDateTime, getDateTime_s, getMinute) and getDateTime_minus, which parses two stamps to get their difference. These run for every message shown or compared, so each call pays for compiling a pattern and loading locale symbols just to handle a few fixed-width fields. transformation also creates a throwaway Date on each call. I want these hot calls to do much less work per invocation. Every returned string, every second difference, the 0-on-parse-failure result and the exceptions for bad input must stay exactly as they are today.

Today every public helper that produces or consumes one of the fixed stamps starts with `new SimpleDateFormat(..., Locale.CHINA)`. That covers getDateTime, getDateTime_s, getMinute and getDateTime_minus. Constructing that object compiles the pattern and pulls in locale date symbols and a number formatter. Parsing then runs through a general pattern interpreter. The stamps themselves are tiny and rigid: a month number, two-digit day, hour, minute and second, joined by fixed literals such as 月, 日, a space or colons. These helpers sit on the message path: every new message gets a timestamp, and every comparison of a system time with a message time goes through getDateTime_minus. So the general machinery is paid for over and over to handle five integers.

transformation is also called per item, since the date utility converts a millisecond string into a Date and hands it here. It allocates a `new Date()` only to read its `getTime()`. That object exists for one subtraction.

The obvious alternative is to keep a formatter per thread and reuse it. I prefer to work directly from the fields. That removes the formatter and the pattern interpretation, and it keeps the methods stateless and safe to call from any thread. For output, I take a `Calendar.getInstance(Locale.CHINA)` and append the fields to a StringBuilder. A formatter built with `Locale.CHINA` uses a calendar for the default time zone and that same locale, so the field values match. `M` is the month without padding, which is month + 1 as a plain number. `dd`, `HH`, `mm` and `ss` are two-digit zero-padded values, so a small helper prepends '0' below ten. HOUR_OF_DAY gives the 0–23 range that `HH` prints. The literals 月, "日 ", "日" and ':' are appended as text. The three format methods share two helpers: one writes month and day, the other writes hour and minute, with seconds appended where needed. The pattern constants stay, because the date utility formats with DATE_FORMAT_STR and the fallback below still needs DATE_FORMAT_STR_S.

For example, at 09:07:04 on the 5th of March, getDateTime returns "3月05日 09:07", getDateTime_s returns "3月05日09:07:04" and getMinute returns "09:07". Both the present formatter and the field-based version give these exact strings.

Parsing needs more care, because lenient SimpleDateFormat accepts much more than the canonical shape. It reads digit runs greedily up to a non-digit literal, so "5月1日..." with a one-digit day is accepted. `parse(String)` also ignores trailing text, and out-of-range values roll over. I don't want to reproduce all of that by hand. So the fast path accepts only the exact shape that getDateTime_s emits, and anything else falls through to the existing SimpleDateFormat code unchanged.

The canonical shape is one or two month digits followed by exactly twelve characters: 月, two day digits, 日, two hour digits, a colon, two minute digits, a colon, two second digits. The length therefore tells me how many month digits there are. The literals sit at fixed offsets from that count: 月 at the month-digit count, 日 three later, then colons at six and nine. Each numeric field must be ASCII digits. The parsed values must fall within month 1–12, day 1–31, hour 0–23 and minute and second 0–59. If any check fails, the method reports failure and the old path runs.

When the fast path succeeds, I clear a Calendar and set MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. YEAR stays unset, as it does after the formatter parses a pattern with no year field. That gives the same default year of 1970 that the class comment on DATE_FORMAT_STR_Y describes, and MILLISECOND is cleared to 0. The calendar comes from `Locale.CHINA` and the default zone, and it is lenient by default, so a day of 31 in a 30-day month rolls over exactly as lenient parsing would. Any daylight-saving offset in the default zone also applies the same way on both paths. One Calendar is reused for both strings within a call: I read the first millisecond value before resetting it for the second.

Exceptional behaviour must not move. With a null systemtime, the present code throws NullPointerException from `parse(null)`. The fast check returns false for null, the fallback parses null, and the same exception surfaces. If the first string passes the fast check and the second is null, the fallback reparses both and again throws on the null. A string the formatter rejects, such as "abc", fails the fast check. It then reaches the untouched try block, which logs and returns 0 as before. So the 0-on-ParseException contract and the log line stay exactly where they are.

Two worked differences. `getDateTime_minus("5月21日17:12:57", "5月21日17:12:00")` gives 57 today, as the method's comment says. With the new lines both strings take the fast path, the difference is 57000 ms, and toSeconds gives 57. `getDateTime_minus("12月01日08:00:00", "11月30日23:59:30")` gives 28830 seconds under both versions, since the times are 8 hours and 30 seconds apart across the day boundary. A one-digit day input such as "5月1日17:12:57" is only twelve characters long, which leaves no room for month digits before the fixed twelve-character tail. It is therefore rejected and handed to the formatter, which accepts it as it does today.

In transformation I replace the throwaway Date with `System.currentTimeMillis()`. That is the value `new Date().getTime()` already returns, so every bucket boundary and every output string stays the same. The comment about future dates giving a negative interval is still true.

The only other change is importing java.util.Calendar. Date is still needed by transformation's parameter, by main and by getMsgDateTime, which I leave alone. They are not on the hot path, and getMsgDateTime deliberately uses the literal-year pattern.

Tests should compare each format method's output against a SimpleDateFormat with the same pattern and Locale.CHINA. The comparison should cover single- and double-digit months, days below ten, midnight, and 23:59. A change of minute between the two reads would make that comparison flaky, so the test should retry or check close to a second boundary. For getDateTime_minus, tests should cover canonical pairs, two-digit months, non-canonical but accepted inputs such as a one-digit day or trailing text, and an impossible date like 2月31日. Each should agree with a direct SimpleDateFormat computation. Unparseable input should return 0, and a null argument should still throw NullPointerException.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,14 +57,25 @@
 	 * @return
 	 */
 	public static String getDateTime() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA);
-		return dateFormat.format(new Date());
+		// Same output as DATE_FORMAT_STR, built from the fields without a formatter.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		StringBuilder sb = new StringBuilder(13);
+		appendMonthDay(sb, calendar);
+		sb.append(' ');
+		appendHourMinute(sb, calendar);
+		return sb.toString();
 
 	}
 
 	public static String getDateTime_s() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STR_S, Locale.CHINA);
-		return dateFormat.format(new Date());
+		// Same output as DATE_FORMAT_STR_S, built from the fields without a formatter.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		StringBuilder sb = new StringBuilder(14);
+		appendMonthDay(sb, calendar);
+		appendHourMinute(sb, calendar);
+		sb.append(':');
+		appendTwoDigits(sb, calendar.get(Calendar.SECOND));
+		return sb.toString();
 
 	}
 
@@ -73,6 +85,16 @@
 	 * count. A parse failure returns 0.
 	 */
 	public static long getDateTime_minus(String systemtime, String messagetime) {
+
+		// Fast path for the exact shape getDateTime_s produces; anything else goes through the
+		// formatter below so that lenient parsing and failures behave as before.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		if (setDateTime_s(calendar, systemtime)) {
+			long systemMillis = calendar.getTimeInMillis();
+			if (setDateTime_s(calendar, messagetime)) {
+				return toSeconds(systemMillis - calendar.getTimeInMillis());
+			}
+		}
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STR_S, Locale.CHINA);
 		long num = 0;
@@ -91,9 +113,10 @@
 	}
 
 	public static String getMinute() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				DATE_FORMAT_MINUTE, Locale.CHINA);
-		return dateFormat.format(new Date());
+		// Same output as DATE_FORMAT_MINUTE, built from the fields without a formatter.
+		StringBuilder sb = new StringBuilder(5);
+		appendHourMinute(sb, Calendar.getInstance(Locale.CHINA));
+		return sb.toString();
 
 	}
 
@@ -108,9 +131,7 @@
 		// word for 1 to 2 days, days under 30, then 30-day months under 336 days, and 360-day
 		// years after that.
 		String resultDateStr = null;
-		Date nowDate = new Date();
-
-		long timeInterval = nowDate.getTime() - date.getTime();
+		long timeInterval = System.currentTimeMillis() - date.getTime();
 
 		// A future date gives a negative interval and lands here as 1 second.
 		if (timeInterval < ONE_MINUTE) {
@@ -193,4 +214,70 @@
 	private static long toYears(long date) {
 		return toMonths(date) / 12L;
 	}
+
+	private static void appendMonthDay(StringBuilder sb, Calendar calendar) {
+		sb.append(calendar.get(Calendar.MONTH) + 1).append('月');
+		appendTwoDigits(sb, calendar.get(Calendar.DAY_OF_MONTH));
+		sb.append('日');
+	}
+
+	private static void appendHourMinute(StringBuilder sb, Calendar calendar) {
+		appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+		sb.append(':');
+		appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		} // end of if
+		sb.append(value);
+	}
+
+	/**
+	 * Sets the calendar from a string in the exact shape getDateTime_s produces. Returns false,
+	 * leaving the string to the formatter, for anything else.
+	 */
+	private static boolean setDateTime_s(Calendar calendar, String text) {
+		if (text == null) {
+			return false;
+		}
+		// After the month digits, "月dd日HH:mm:ss" is always 12 characters.
+		int i = text.length() - 12;
+		if (i < 1 || i > 2) {
+			return false;
+		}
+		if (text.charAt(i) != '月' || text.charAt(i + 3) != '日'
+				|| text.charAt(i + 6) != ':' || text.charAt(i + 9) != ':') {
+			return false;
+		}
+		int month = parseDigits(text, 0, i);
+		int day = parseDigits(text, i + 1, 2);
+		int hour = parseDigits(text, i + 4, 2);
+		int minute = parseDigits(text, i + 7, 2);
+		int second = parseDigits(text, i + 10, 2);
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return false;
+		}
+		calendar.clear();
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		return true;
+	}
+
+	private static int parseDigits(String text, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
